When the section sheet opens with a section already chosen, the list always starts at the top. In a school with many sections the chosen one can sit below the visible rows, so the user cannot tell which section is currently marked without scrolling to look for it. The sheet should open with the already chosen section in view. Sheets without a chosen section should open as they do now.

initComponents loads the sections, lets disableButton look for a preselected one, and then calls setSectionAdapter. That last step hands schoolClassList to the adapter and stops there. Nothing tells rvSection where to start, so the LinearLayoutManager lays the rows out from position 0. If the flagged section is further down than the sheet can show, its mark is off screen. The Done button is probably already enabled in that case, which makes it worse: the user could confirm a choice that they cannot see.

I want one extra step at the end of initComponents that finds the flagged row and asks rvSection to scroll there. It has to come after setSectionAdapter, because scrollToPosition needs the layout manager in place and the position only makes sense once the adapter holds the list. I prefer this to sorting the chosen section to the top of schoolClassList. Reordering would change what each position means, and HomeFeedJobsTest calls onSectionSelected(1) directly, so positions should keep matching the incoming order. A smooth scroll is also wrong here, since the user would watch the list move each time the sheet opens; a plain scrollToPosition before the first layout simply sets the starting point.

For the position I use indexOfLast on isSelected. If the incoming data flags more than one section, the last one is probably what disableButton keeps for Done, so the list should bring that same one into view. I aim one row above the flagged one, so that a neighbour stays visible and it is clear that the list continues upwards. coerceAtLeast(0) covers a flagged first row, where there is no row above.

Take 20 sections with position 12 flagged, in a sheet that has room for 6 rows. At present the list opens on positions 0 to 5 and the mark is hidden. With the extra step the target is 11, so the list opens on positions 11 to 16 and the marked row is second from the top. With 3 sections and position 2 flagged, the target is 1, but all rows fit, so the layout manager closes the gap and the list still starts at 0. When nothing is flagged, or the list is empty, indexOfLast returns -1 and the step returns without scrolling.

Later taps should not move the list, because the user is already looking at the row they tapped, so the step belongs to opening the sheet only. A test should open the sheet with a long list and a late flagged section and check that this row is displayed, then repeat with no flag and check that the first row is at the top. It is also worth checking that the layout gives rvSection a bounded height, since a list that grows to its full length inside another scrolling view would not respond to scrollToPosition.

@@ -60,10 +60,12 @@
         binding.tvSelectSection.changeFontFamily(7, 14, getString(R.string.font_bold))
 
         // The list must be loaded before disableButton looks for a preselected section and before
-        // the adapter is filled.
+        // the adapter is filled. Scrolling comes last, since it needs the filled adapter and its
+        // layout manager.
         extractArguments()
         disableButton()
         setSectionAdapter()
+        scrollToPreselectedSection()
     }
 
     /**
@@ -116,6 +118,22 @@
             selectSectionAdapter.setSectionList(schoolClassList)
             isNestedScrollingEnabled = true
         }
+    }
+
+    /**
+     * Opens the list at the section that arrives already flagged, so a long list does not hide the
+     * current choice. If several are flagged, the last one counts, as it does for Done. Without a
+     * flagged section the list stays at the top.
+     */
+    private fun scrollToPreselectedSection() {
+        val preselectedPosition = schoolClassList.indexOfLast { it.isSelected }
+        if (preselectedPosition < 0) {
+            return
+        }
+
+        // Aim one row higher, so the user can see that the list continues above the choice.
+        val firstVisiblePosition = (preselectedPosition - 1).coerceAtLeast(0)
+        binding.rvSection.scrollToPosition(firstVisiblePosition)
     }
 
     /**
